The date picker dialog forgets everything it was given when the system recreates it, for example on rotation while the dialog is open. It comes back through the empty constructor, so the chosen date resets to the current moment, the locale is dropped, and the label it should write into is lost. Picking a date afterwards then updates nothing on screen and replaces the time of day. The dialog should keep its date and locale across recreation and find its label again, so picking a date behaves the same before and after a rotation.

The fragment keeps three pieces of state in plain fields: mDate, which starts as new Date(), mLocale, and mView, the TextView that updateView writes into. All three are set by the owner through setDate, setLocale and setUpdateView, probably just before show is called, as the add-grade and add-attendance screens do. Nothing writes them into the saved instance state. When the activity is recreated while the dialog is showing, the framework rebuilds the fragment through its empty constructor. mDate goes back to the current moment, mLocale to null and mView to null. The picker widget probably restores its own year, month and day spinners, so the dialog may still look right, but the fragment behind it has forgotten everything.

The effects show up in onDateSet. It starts from the stored mDate to keep the time of day, then calls updateView. Say the owner set 3 March 2021 at 10:30 with an English locale and a label, the user rotates, then picks 5 March. Today mDate becomes 5 March at whatever time the recreated fragment was built, not 10:30. updateView builds the Italian-style "EEE, d MMM yyyy" pattern because mLocale is null, and then writes nothing because mView is null, so the label stays as it was. Once this works, the same pick keeps 10:30, uses the English "EEE, MMM d yyyy" pattern, giving roughly "Fri, Mar 5 2021", and writes it into the label again.

The usual fix is to save the fields in onSaveInstanceState and read them back in onCreate. The date goes in as a long from getTime, which avoids serialising a mutable Date and restores exactly. Locale is Serializable, so putSerializable is enough. I only store it when it is non-null. On restore I check the type with instanceof rather than casting blindly, so a missing entry leaves mLocale null and the Italian fallback in updateView behaves as it does today. Key names live in private constants so save and restore cannot drift apart.

The label is harder. A TextView cannot go into a Bundle, and holding on to the old one would point at a view from the destroyed activity. What can survive is the view's id. So setUpdateView records view.getId() in a new int field alongside the reference, using View.NO_ID when a null view is passed, and that id goes into the saved state. After recreation, onActivityCreated looks it up with getActivity().findViewById. If it finds a TextView, it adopts it and calls updateView right away. A plain TextView does not keep its text across recreation unless freezesText is set, so the label probably shows the layout default at that point. Writing the restored date puts it back in step with the dialog.

I chose onActivityCreated over onCreate for the lookup because the activity's view hierarchy is not settled yet when a restored fragment's onCreate runs. By onActivityCreated the activity has finished its own onCreate. Whether the owning fragment's views are attached by then still has to be checked on a device. If they are not, findViewById returns null, the instanceof check fails, and the fragment just does nothing, the same as today. The lookup only runs when mView is null and an id was recorded, so an owner that calls setUpdateView again after recreation is never overridden.

I considered moving to a newInstance factory that puts date and locale into the arguments bundle, which is the other pattern Android suggests for fragments. That would change how the two screens build the dialog. Their existing setter calls after construction would still bypass the arguments, so recreation would still lose whatever was set that way. Saving instance state covers the setters as they are and needs nothing from callers. The public methods keep their names and signatures, and on a first show savedInstanceState is null, so nothing changes for the current flow.

Edge cases. A label with no id records NO_ID and is simply not reattached after recreation, which is no worse than now. If the same id appears twice in the window, findViewById returns the first match. That is a limit of going by id, and it probably does not happen on these screens. setDate(null) already fails inside updateView when the formatter gets null, so the new mDate.getTime() call in onSaveInstanceState adds no new failure for callers that work today. containsKey guards the date read, so a bundle without the date leaves the fresh new Date() in place.

One thing I cannot settle from this class alone: the owner probably holds its own reference to the fragment and may read getDate from it later. After recreation that reference would point at the old instance. This change makes the recreated instance correct and keeps the visible label right, but how the owners read the result still has to be checked separately.

Besides the two lifecycle methods and the save method, the change needs an import of android.view.View for NO_ID and the lookup result type, the constants and the id field next to the existing fields, the one extra line in setUpdateView, and a sentence in the class header. The header comment stays true otherwise: the date still starts as the current moment on a fresh instance, and setDate and picks still refresh the label.

A test, probably Robolectric-based, should set a date with a time of day, an English locale and a label with an id, recreate the host activity, deliver onDateSet for a new day, and assert three things: the recreated fragment's getDate keeps the original hour and minute, the label text uses the month-first English pattern, and it shows the new day. A second case should leave the locale unset and confirm the day-first Italian formatting still applies after recreation.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that holds a selected date, opens the platform date picker at that date, and
  * writes it as text into an optional TextView whenever it changes. The date starts as the current
- * moment; setDate and picker selections replace it and refresh the label.
+ * moment; setDate and picker selections replace it and refresh the label. The date, the locale and
+ * the id of the label are kept in the saved instance state, so a dialog recreated by the system
+ * keeps its date and locale and finds its label again by id.
  */
 package zalbevik.android.gradehelper.addfragment;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -22,8 +25,13 @@
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener{
 
+    private static final String STATE_DATE = "date";
+    private static final String STATE_LOCALE = "locale";
+    private static final String STATE_VIEW_ID = "view_id";
+
     private Locale mLocale;
     private TextView mView;
+    private int mViewId = View.NO_ID;
     private Date mDate = new Date();
 
     public DatePickerFragment() {
@@ -31,6 +39,7 @@
 
     public void setUpdateView(TextView view) {
         mView = view;
+        mViewId = view != null ? view.getId() : View.NO_ID;
         updateView();
     }
 
@@ -54,6 +63,35 @@
         dateString = StringUtils.capitalize(dateString, false, true);
         if (mView != null)
             mView.setText(dateString);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates the fragment through the empty constructor, so the date,
+            // locale and label id chosen before are read back here.
+            if (savedInstanceState.containsKey(STATE_DATE))
+                mDate = new Date(savedInstanceState.getLong(STATE_DATE));
+            Object locale = savedInstanceState.getSerializable(STATE_LOCALE);
+            if (locale instanceof Locale)
+                mLocale = (Locale) locale;
+            mViewId = savedInstanceState.getInt(STATE_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // After recreation the label reference is gone; find it again by id so that picker
+        // selections keep reaching it.
+        if (mView == null && mViewId != View.NO_ID && getActivity() != null) {
+            View found = getActivity().findViewById(mViewId);
+            if (found instanceof TextView) {
+                mView = (TextView) found;
+                updateView();
+            }
+        }
     }
 
     @Override
@@ -83,6 +121,15 @@
         updateView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, mDate.getTime());
+        if (mLocale != null)
+            outState.putSerializable(STATE_LOCALE, mLocale);
+        outState.putInt(STATE_VIEW_ID, mViewId);
+    }
+
     public Date getDate() {
         return mDate;
     }
